The realm tag screen works out what counts as a chosen tag in two separate ways: submitting skips the "+ 自定义" entry name by name, while the "nothing chosen" label relies on list size. The two rules can drift apart, and the joining and visibility code is longer than it needs to be. Both should follow one rule, with the submitted value and empty-selection message unchanged.

The list choosed mixes real tags with the "+ 自定义" entry, so any code that asks what the user has chosen must discount that entry first. setSubmitClick does so by comparing each name while it fills a StringBuffer. showDataChanged asks the same question differently: it checks for size 0, or size 1 with the placeholder inside. These are two spellings of one rule, and somebody who changes how the placeholder is handled has to find and adjust both.

I want one private method, getChosenTags, that returns the names in choosed without the placeholder, in their existing order. Submitting then checks whether that list is empty, and the label does the same. With a clean list in hand, the append-then-delete handling of the trailing "|" has no purpose, because TextUtils.join only puts the separator between items. The two if/else blocks in showDataChanged each choose between VISIBLE and GONE for one view, so each reduces to a single conditional expression. Keeping the placeholder out of choosed altogether would be cleaner in theory, but that list backs the upper grid, and positions and clicks probably depend on the entry being there, so I leave the list alone and return a fresh copy.

Take choosed as ["A", "B", "+ 自定义"]. Today the buffer becomes "A|B|" and the last character is deleted, so the presenter gets "A|B". With the new lines the filtered list is ["A", "B"] and the join gives "A|B" directly. Take choosed as ["+ 自定义"]. Today the buffer has length 0, the toast appears and the method returns, and the label is visible through the size 1 branch. With the new lines the filtered list is empty, which leads to the same toast and the same visible label.

Blank names deserve a check, since testing a joined string for emptiness would be subtly different from testing the list. If choosed holds only an empty string and the placeholder, the present buffer is "|", which passes the length check and submits an empty value. Checking the list rather than the joined text keeps that result. One odd case does shift: if the placeholder text were in choosed twice with nothing else, the label is hidden today although submitting reports an empty selection. Under the shared rule the label shows, so the two agree. I accept that, as it is the consistency I am after, and it should hardly ever arise.

A test should pin the value handed to readyRealmValue for one tag and for several, with the placeholder first, last and in the middle, plus the case where only the placeholder remains and the presenter must not be called. It should also check both labels with empty and non-empty lists. The activity calls setSubmitClick directly on the fragment, and its signature stays as it is, so nothing there has to follow. No import is needed either: TextUtils.join comes from the platform, and the new method uses the same list types as the fields.

@@ -122,23 +122,13 @@
 
     @Override
     public void setSubmitClick() {
-        // Joins every chosen name except the placeholder, each followed by "|". For example, ["A",
-        // "B", "+ 自定义"] gives "A|B|" before trimming.
-        StringBuffer buffer = new StringBuffer();
-        for (String string : choosed) {
-            if (!"+ 自定义".equals(string)) {
-                buffer.append(string).append("|");
-            }
-        }
-
-        if (buffer.length() == 0) {
+        List<String> chosenTags = getChosenTags();
+        if (chosenTags.isEmpty()) {
             Toast.makeText(getContext(), "所选内容为空, 请重试", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Drops the trailing separator; "A|B|" becomes "A|B". The empty check above guarantees
-        // there is a character to delete.
-        String value = buffer.delete(buffer.length() - 1, buffer.length()).toString();
-        mPresenter.readyRealmValue(value);
+        // For example, ["A", "B", "+ 自定义"] in choosed is submitted as "A|B".
+        mPresenter.readyRealmValue(TextUtils.join("|", chosenTags));
     }
 
     @Override
@@ -265,19 +255,24 @@
         choosedAdapter.notifyDataSetChanged();
         noChoosedAdapter.notifyDataSetChanged();
         // The "nothing chosen" label shows when choosed is empty or holds only the placeholder.
-        if (choosed.size() == 0 || (choosed.size() == 1 && choosed.contains("+ 自定义"))) {
-            tagNoChoosed.setVisibility(View.VISIBLE);
-        } else {
-            tagNoChoosed.setVisibility(View.GONE);
-        }
+        tagNoChoosed.setVisibility(getChosenTags().isEmpty() ? View.VISIBLE : View.GONE);
 
         // The "all chosen" label also shows before the server tags arrive, since noChoosed is
         // still empty then.
-        if (noChoosed.size() == 0) {
-            tagChoosedAll.setVisibility(View.VISIBLE);
-        } else {
-            tagChoosedAll.setVisibility(View.GONE);
-        }
+        tagChoosedAll.setVisibility(noChoosed.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns a copy of choosed without the placeholder entry, in the same order.
+     */
+    private List<String> getChosenTags() {
+        List<String> chosenTags = new ArrayList<>();
+        for (String tag : choosed) {
+            if (!"+ 自定义".equals(tag)) {
+                chosenTags.add(tag);
+            }
+        }
+        return chosenTags;
     }
 
 }
